Let people go back during onboarding. Today the Back button does nothing on every page, so anyone who taps the wrong answer, or wants to re-read the previous page, has no way to return before finishing. Back should return to the page the user actually came from, including when pages were skipped on the way to the last one, and that page should show its usual buttons. This has to keep working after the activity is recreated, for example on rotation. On the first page Back should still do nothing, so it cannot be used to leave onboarding.

At the moment onBackPressed is overridden with an empty body that holds only a comment saying back navigation is disabled. Every Back press is therefore swallowed, whichever step is showing. That makes sense as a way of stopping people from escaping onboarding, but it also means that a wrong tap cannot be corrected from within the flow. I want to keep the first effect and remove the second.

The obvious small answer is to make Back the mirror of showNextScreen: take one off currentItem and step screen back by one. That is wrong because showNextScreen is not the only way forward. showLastScreen jumps straight to itemCount - 1 and sets screen to END, whatever the step was before. After such a jump, the page at the index just below the end may be one the user has never seen, and Back would present a question that the flow had decided to skip.

So the activity has to remember where the user has been. I keep a list called visitedScreens that holds the steps left behind, oldest first. Both forward callbacks go through one small function, advanceTo, which records the current screen and then assigns the new one. Back removes the last entry and returns to it. This keeps the bookkeeping in one place, and neither callback can forget it.

Take a user who starts on AUTO_UPLOAD, moves on to NETWORK_PREFERENCE and is then sent to the end by showLastScreen. With four pages, the pager sits at index 3 and screen is END. Today Back leaves both as they are. With the history, visitedScreens holds AUTO_UPLOAD and NETWORK_PREFERENCE at that point. The first Back returns to NETWORK_PREFERENCE and the second to AUTO_UPLOAD. A third finds the list empty and does nothing. The auto clean-up page, which was skipped, never appears.

The pager index and screen must move together on the way back, just as they do on the way forward. I set currentItem from the step's position property, because showNextScreen already treats position as the step's index when it reads values()[screen.position + 1]. Then screen takes the same step. The click listeners pass screen to the presenter, so an answer given after going back is sent for the page that is visible.

The buttons need attention too. setTextButton sets buttonNegative to GONE for END, and neither of the other branches makes it visible again. That is harmless while END can only be followed by leaving the activity, but after a Back from END the previous page would have its positive button and no negative one. I therefore decide the visibility for every step before the when: GONE for END and VISIBLE otherwise. The END branch is then left with only its label.

Returning to a page also matters for the pager. Its adapter serves prebuilt fragment instances, whereas FragmentStateAdapter expects createFragment to supply a new fragment each time it asks. If a page is recycled and then revisited, the adapter would be handed an instance that it has already used and removed. Going only forward makes that unlikely to matter, but Back makes it an ordinary path. I could switch the adapter to a list of fragment builders, but that would change a public constructor for the sake of four small pages.

Setting offscreenPageLimit to fragments.size - 1 is simpler. With four pages the limit is 3, so every page stays laid out from any position, and Back finds the existing fragment instead of asking for it again. The cost is that all the pages are created early instead of when they are reached. They are probably simple icon-and-text pages, so I accept that, but it is worth checking that OnboardingScreenFragment does nothing on creation that assumes its page is already showing.

Recreation has to be covered as well, because screen is already saved under KEY_SCREEN and a restored step without its history would leave Back dead again. I save the history under its own key as an IntArray of ordinals and turn it back into steps through values(). An int array avoids the unchecked cast that reading a serialized list would need. The existing KEY_SCREEN entry keeps its format. If a bundle lacks the new key, the history is simply empty, and Back does nothing until the user moves forward again.

On the first step I keep today's behaviour exactly: with an empty history onBackPressed returns without calling super. Letting the call through would finish the activity, which is what the present override prevents. MainActivity starts this activity with a plain intent, and nothing about how it is launched changes.

Two edge cases sit in advanceTo. If showLastScreen is called while END is already showing, recording END would make the next Back appear to do nothing, so a step is recorded only when the target differs from the current one. If showNextScreen is called on the final step, values() still throws as it does now. Because the argument is evaluated before advanceTo runs, the history is not touched in that case.

I do not involve the presenter in going back. It receives the current step with every click, so it should not need to be told separately where the user is, and a new contract method would touch other files for no gain. What does need checking is how it treats a changed answer. If someone accepts a feature, goes back and then declines it, onClickNegative should turn the feature off again. It probably stores preferences on each click, but if declining only moves on without writing anything, the earlier choice would survive, and that would need to be put right in the presenter.

Tests should pin the path more than the mechanics. One case moves forward with showNextScreen, presses Back, and checks the pager index and the step passed to the presenter by the next click. Another goes from the first step directly to the end through showLastScreen and checks that a single Back lands on the first page with buttonNegative visible. A third checks that Back on the first page neither finishes the activity nor changes the page.

The last case worth having recreates the activity after two forward moves and then presses Back, which covers both the saved history and the restored step. The comments need care too: the one on screen lists every place that changes it, and the one beside isUserInputEnabled says pages change only through presenter calls. Both would become false, so I bring them into line with the new behaviour.

@@ -3,8 +3,10 @@
  * current OnboardingScreen to the presenter. The presenter answers by calling back showNextScreen,
  * showLastScreen, showFinish or one of the permission prompts. The field screen mirrors the
  * visible page and is saved across recreation, and pager index and enum index must stay aligned
- * because the code uses them interchangeably. Permission results arrive through launchers held as
- * fields, and the read path chains into the media-location request before the presenter is told.
+ * because the code uses them interchangeably. The steps left behind are remembered and saved as
+ * well, so the Back button can retrace them without involving the presenter. Permission results
+ * arrive through launchers held as fields, and the read path chains into the media-location
+ * request before the presenter is told.
  */
 package com.ixlalor.mobile.android.sharebox.activity.onboarding
 
@@ -43,14 +45,20 @@
 
     companion object {
         private const val KEY_SCREEN = "KEY_SCREEN"
+        private const val KEY_VISITED_SCREENS = "KEY_VISITED_SCREENS"
     }
 
     private lateinit var binding: ActivityOnboardingBinding
     /**
      * Current step as the presenter sees it; it is sent with every button click and changes only
-     * on restore in onCreate, in showNextScreen and in showLastScreen.
+     * on restore in onCreate, in advanceTo and in showPreviousScreen.
      */
     private lateinit var screen: OnboardingScreen
+    /**
+     * Steps the user has left by moving forward, oldest first and without the current one. Back
+     * retraces this list instead of counting down, because showLastScreen can skip steps.
+     */
+    private val visitedScreens = mutableListOf<OnboardingScreen>()
     private lateinit var pageAdapter: PageAdapter
 
     /**
@@ -128,6 +136,7 @@
         // On first launch there is no bundle, so the nullable cast yields null and the step falls
         // back to AUTO_UPLOAD.
         screen = savedInstanceState?.getSerializable(KEY_SCREEN) as OnboardingScreen? ?: OnboardingScreen.AUTO_UPLOAD
+        restoreVisitedScreens(savedInstanceState)
 
         setupViewPager()
 
@@ -147,6 +156,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_SCREEN, screen)
+        outState.putIntArray(KEY_VISITED_SCREENS, visitedScreens.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Reads back the ordinals written by onSaveInstanceState; without a bundle or without the key
+     * the history stays empty, and Back does nothing until the user moves forward.
+     */
+    private fun restoreVisitedScreens(savedInstanceState: Bundle?) {
+        val ordinals = savedInstanceState?.getIntArray(KEY_VISITED_SCREENS) ?: return
+        val screens = OnboardingScreen.values()
+
+        visitedScreens.clear()
+        ordinals.forEach { ordinal -> visitedScreens.add(screens[ordinal]) }
     }
 
     /**
@@ -168,11 +190,11 @@
 
     override fun showLastScreen() {
         // With the four pages from setupViewPager this jumps to index 3; if no adapter is set,
-        // nothing changes, screen included.
+        // nothing changes, screen and history included.
         binding.viewPager.adapter?.let { pagerAdapter ->
             binding.viewPager.currentItem = pagerAdapter.itemCount - 1
 
-            screen = OnboardingScreen.END
+            advanceTo(OnboardingScreen.END)
         }
     }
 
@@ -182,7 +204,31 @@
         // and throw.
         binding.viewPager.currentItem = binding.viewPager.currentItem + 1
 
-        screen = OnboardingScreen.values()[screen.position + 1]
+        advanceTo(OnboardingScreen.values()[screen.position + 1])
+    }
+
+    /**
+     * Makes nextScreen the current step and remembers the one being left, so Back can return to
+     * it. A repeated request for the current step is not recorded, as Back would then seem stuck.
+     */
+    private fun advanceTo(nextScreen: OnboardingScreen) {
+        if (nextScreen != screen) {
+            visitedScreens.add(screen)
+        }
+
+        screen = nextScreen
+    }
+
+    /**
+     * Returns to the most recently left step; visitedScreens must not be empty. The button labels
+     * follow through pageChangeListener, as they do when moving forward.
+     */
+    private fun showPreviousScreen() {
+        val previousScreen = visitedScreens.removeAt(visitedScreens.lastIndex)
+
+        binding.viewPager.currentItem = previousScreen.position
+
+        screen = previousScreen
     }
 
     override fun askReadPermissionIfRequired() {
@@ -257,9 +303,12 @@
         binding.viewPager.adapter = pageAdapter
 
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        // Swiping is off so pages change only through presenter calls, which keeps screen and the
-        // visible page in step.
+        // Swiping is off so pages change only through presenter calls and the Back button, which
+        // keeps screen and the visible page in step.
         binding.viewPager.isUserInputEnabled = false
+        // PageAdapter serves prebuilt fragments, which must not be handed out again once the pager
+        // has removed them. Back can revisit any page, so all of them are kept alive.
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
 
         // Labels for the starting step are set here directly rather than left to the page
         // callback.
@@ -271,6 +320,10 @@
      * hides the negative one, and every other step uses the default pair.
      */
     private fun setTextButton(screen: OnboardingScreen) {
+        // Back can leave the end step, so the visibility is decided for every step; hiding the
+        // button only on the end step would leave it hidden on the page returned to.
+        binding.buttonNegative.visibility = if (screen == OnboardingScreen.END) View.GONE else View.VISIBLE
+
         when(screen) {
             OnboardingScreen.NETWORK_PREFERENCE -> {
                 binding.buttonPositive.setText(R.string.onboarding_button_wifi_only)
@@ -278,7 +331,6 @@
             }
             OnboardingScreen.END -> {
                 binding.buttonPositive.setText(R.string.onboarding_button_get_started)
-                binding.buttonNegative.visibility = View.GONE
             }
             else -> {
                 binding.buttonPositive.setText(R.string.onboarding_positive_button_default)
@@ -288,8 +340,17 @@
 
     }
 
+    /**
+     * Back retraces the steps the user has taken. It never reaches the default handling, which
+     * would finish the activity and let the user leave onboarding early.
+     */
     override fun onBackPressed() {
-        // Back navigation is disabled during onboarding
+        if (visitedScreens.isEmpty()) {
+            // Nothing to return to, so Back is ignored on the first step
+            return
+        }
+
+        showPreviousScreen()
     }
 
     /**
